When a saved or ad-hoc filter is built, table names in the generated condition are swapped for their aliases, but the swap is done on the whole condition text, quoted value included, and it also matches a table name that is only the tail of a longer one. A value such as EMP.NAME gets rewritten, and with tables EMP and TEMP a column TEMP.NAME can come out as Te.NAME depending on map order. Only the column part should be aliased, and only where the full table name is the qualifier, so the generated SQL matches what the user chose and typed.

Today, for a non-compute column, createFilterExpr first builds localExpr as the physical name, the operator and the quoted literal joined by spaces. It then walks aliasTableListHM, and for every table key that occurs anywhere in that string as a plain substring it calls replaceWithAlias, which does expr.replace(key+".", val+".") on the whole localExpr. The same thing happens in the branch with an AND/OR operand and in the branch without one.

Two things go wrong with that. First, the replacement runs over the literal as well as the column, so whatever the user typed into the value box is subject to alias rewriting. Second, String.replace has no idea of identifier boundaries: "EMP." is found inside "TEMP." just as well as at the start of "EMP.NAME".

Take the alias string "EMP e, TEMP t", which gives EMP -> e and TEMP -> t. For column TEMP.NAME with = and value x, localExpr is " TEMP.NAME = 'x' ". If the HashMap yields EMP first, the substring test succeeds, "EMP." becomes "e." and the result is " Te.NAME = 'x' "; TEMP then no longer matches. If TEMP comes first the result is " t.NAME = 'x' ". So the output depends on iteration order, which is exactly the kind of bug nobody reproduces reliably. Second example: column DEPT.ID, LIKE CONTAINS, value EMP.NAME with an EMP alias present. The literal is '%EMP.NAME%', localExpr contains "EMP", and the value is rewritten to '%e.NAME%', silently changing what is searched for.

The fix I want has two parts. The alias loop should work on the physical name alone, before the literal is attached, so the value can never be touched. And the qualifier replacement should only fire when the table name stands on its own: "key." counts only at the start of the text or when the preceding character is not part of a name. I treat letters, digits, "_", "$", "#" and "." as name characters; the dot covers schema-qualified names like S.EMP.NAME, where "EMP." is not a table qualifier we know about.

I considered regex with a lookbehind for the boundary, but this is GWT client code and String.replaceAll goes to the browser's RegExp, where lookbehind is not something I want to rely on, and the table key would also need quoting for regex metacharacters, which GWT's emulation does not offer through Pattern.quote. A small manual scan with indexOf and Character.isLetterOrDigit, building the result in a StringBuilder, works the same everywhere. I put it in its own private helper called from replaceWithAlias, so both branches keep using replaceWithAlias with its existing signature and its existing rules: only the first alias from the ", "-joined list is used, a key without an entry yields an empty string, and a non-empty operand is appended.

In the branches themselves I keep the loop over aliasTableListHM but run it on a local copy of phyName, test with indexOf(key+".") rather than the bare key so the call is skipped when the qualifier cannot occur, and then build localExpr from the aliased column, operator and literal. The operand branch still appends operand itself, once, after localExpr; the no-operand branch still sets operand to "" and appends only localExpr. Spacing of the generated text stays the same: leading space, column, operator, literal, trailing space. The comments next to the loops need rewording, since the old one describes the substring test on the whole expression.

Because the scan now runs over a bare physical name, a qualifier at position 0 must be accepted; the old call always saw a leading space, so this case did not arise before. The helper handles it by only looking at the preceding character when the position is above zero. A phyName that is itself an expression, such as EMP.SAL + DEPT.BONUS, still gets each qualifier replaced, since the boundary check passes after spaces and operators.

After the first key is applied, later keys see the already aliased text. With the boundary check, EMP no longer matches inside TEMP.NAME whichever order the map yields, so with the alias string above TEMP.NAME always becomes t.NAME, and the LIKE CONTAINS example keeps its literal as '%EMP.NAME%' while the column becomes d.ID if DEPT has alias d. Compute columns are unchanged: their parts still skip alias replacement, as the comment there says.

What stays exactly as before: any condition whose value does not contain a "TABLE." pattern and whose tables are not suffixes of each other produces the same string, so filters saved earlier keep matching newly built ones. Prompt rows are untouched too, because a "?" literal never contains a qualifier.

A test should pin down: TEMP.NAME with aliases for both EMP and TEMP yields t.NAME regardless of map order; a value containing EMP.NAME survives verbatim; a qualifier at the very start of the physical name is replaced; S.EMP.NAME is left alone; and an operand is still appended exactly once in the operand branch.

@@ -495,8 +495,9 @@
 									filterExpr+= operand;
 								}
 								else{
-									localExpr=" "+phyName+" "+operator+" "+literal+" ";
-									// replace table names with their aliases
+									// replace table names with their aliases in the column only,
+									// so the quoted value is never rewritten
+									String aliasedPhyName = phyName;
 									Set st = aliasTableListHM.entrySet();
 						            Iterator it = st.iterator();
 						            String key="";
@@ -504,13 +505,14 @@
 						            while (it.hasNext()) {
 										Map.Entry m = (Map.Entry)it.next();
 										key=(String) m.getKey();
-										// This is a plain substring test, but replaceWithAlias
-										// only rewrites occurrences of "key." followed by the dot.
-										if(localExpr.indexOf(key)!=-1){
-											localExpr = replaceWithAlias(localExpr, key,"");
+										// replaceWithAlias only rewrites "key." where the whole
+										// table name is the qualifier.
+										if(aliasedPhyName.indexOf(key+".")!=-1){
+											aliasedPhyName = replaceWithAlias(aliasedPhyName, key,"");
 										}
 										
 									}
+									localExpr=" "+aliasedPhyName+" "+operator+" "+literal+" ";
 									// In this branch the operand is appended here rather than
 									// passed to replaceWithAlias, so it is added once whether or
 									// not any alias matched.
@@ -530,8 +532,9 @@
 									filterExpr=filterExpr.substring(0, filterExpr.lastIndexOf(" AND "));
 								}
 								else{
-									localExpr=" "+phyName+" "+operator+" "+literal+" ";
-									// replace table names with their aliases
+									// replace table names with their aliases in the column only,
+									// so the quoted value is never rewritten
+									String aliasedPhyName = phyName;
 									Set st = aliasTableListHM.entrySet();
 						            Iterator it = st.iterator();
 						            String key="";
@@ -540,10 +543,11 @@
 						            while (it.hasNext()) {
 										Map.Entry m = (Map.Entry)it.next();
 										 key=(String) m.getKey();
-								         if(localExpr.indexOf(key)!=-1){
-								        	 localExpr = replaceWithAlias(localExpr, key,operand);
+								         if(aliasedPhyName.indexOf(key+".")!=-1){
+								        	 aliasedPhyName = replaceWithAlias(aliasedPhyName, key,operand);
 								         }
 								    }
+								    localExpr=" "+aliasedPhyName+" "+operator+" "+literal+" ";
 								    filterExpr+=localExpr;
 								}
 							}
@@ -796,18 +800,19 @@
 		
 	}
 	
-//	replaces "key." in the expression with the first alias of that table and appends the operand
+//	replaces the qualifier "key." in the column with the first alias of that table and appends the operand
 	private String replaceWithAlias(String expr, String key, String operand){
 		String finalExpr="";
-		// Only the first alias is used: with EMP -> "e, e2", " EMP.NAME = 'x' " becomes " e.NAME =
-		// 'x' ". A key with no entry yields "" (plus the operand).
+		// Only the first alias is used: with EMP -> "e, e2", "EMP.NAME" becomes "e.NAME". A "key."
+		// that is the tail of a longer name, as in "TEMP.NAME" or "S.EMP.NAME", stays. A key with
+		// no entry yields "" (plus the operand).
 		String values = aliasTableListHM.get(key);
 		String expr1 ="";
 		String val="";
 		if(values!=null){
 			String[] valArr = values.split(ALIAS_TAB_SEP);
 			val=valArr[0];
-			expr1= expr.replace(key+".", val+".");
+			expr1= replaceTableQualifier(expr, key+".", val+".");
 		}
 		if(operand!=null && !"".equalsIgnoreCase(operand)){
 			finalExpr=expr1+operand;
@@ -816,6 +821,31 @@
 		}
 		
 		return finalExpr;
+	}
+	/*
+	 * Replaces each qualifier that starts the text or follows a character that cannot be part of a
+	 * name, so "EMP." inside "TEMP." or "S.EMP." is left alone
+	 * */
+	private String replaceTableQualifier(String expr, String qualifier, String replacement) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int pos = expr.indexOf(qualifier);
+		while (pos != -1) {
+			result.append(expr.substring(from, pos));
+			if (pos > 0 && isNameChar(expr.charAt(pos - 1))) {
+				result.append(qualifier);
+			} else {
+				result.append(replacement);
+			}
+			from = pos + qualifier.length();
+			pos = expr.indexOf(qualifier, from);
+		}
+		result.append(expr.substring(from));
+		return result.toString();
+	}
+	
+	private boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#' || ch == '.';
 	}
 	/*
 	 * Used to replace the physical name with the computed column string in case of compute column
